The startup update prompt appears for any update whose version code is above 1, regardless of which version is actually installed. A user who already runs version 2 or later can therefore be offered the version they have, or an older one, on every launch. The prompt should appear only for an update that is newer than the installed build, so that it always means something.

At startup the routine calls UpdateApi.check() and then tests update != null && update.versionCode > 1. When that holds, it stores the update and sets the dialog flag to true. The 1 is a fixed number, so the condition only makes sense for an install whose own version code is 1. Nothing in the test looks at the build that is running. As soon as a user installs version 2, a check that returns version 2 still passes, and the dialog asks them to install what they already have.

The missing piece is the installed version code, and the platform already knows it: the package manager records it for the app's own package, and the activity passed into this function gives access to that. I prefer this to raising the constant by hand at each release, which is easily forgotten and goes wrong silently. I also prefer it to a new parameter for the caller to fill in, because the activity is already here and the signature can stay as it is. A generated build constant would be another source, but that depends on how the build is configured, whereas the package manager needs no setup.

Reading the value has one wrinkle. Android 9 introduced longVersionCode and deprecated the Int field, so I need a branch on the SDK level, with the older field widened to Long on earlier devices. Returning Long from both branches keeps the comparison simple, since Kotlin compares an Int or a Long against a Long directly. The lookup sits in a small private function, which keeps the SDK check and the deprecation suppression out of the startup sequence. Looking up the app's own package should not fail while the app is running, so I add no fallback that could hide a wrong answer.

With version 1 installed, an update with code 2 gives 2 > 1 and shows the dialog both before and after, and an update with code 1 shows nothing either way. With version 5 installed and an update with code 5, the present test is 5 > 1 and the dialog appears; the new one is 5 > 5 and it stays closed. An update with code 4 on that same install is also dropped now, while code 6 is still offered. A null result continues to show nothing. When the update is not newer, neither the update nor the flag is set, exactly as already happens when the present test is false.

The comparison relies on the published update carrying the same numbering as the app's own version code. That is probably so given the field's name, but it should be confirmed against the release process. Tests should pin the boundary with an installed code above 1: equal and lower codes leave the dialog closed, and the next code up opens it. Running them on one SDK level below Android 9 and one at or above it would cover both ways of reading the installed code. The comment above the condition mentions the fixed 1, so it has to change too.

@@ -6,6 +6,7 @@
  */
 package com.example.jarvice
 
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import com.example.jarvice.settings.UiSettingsStore
 import com.example.jarvice.subscription.ConnectionProfile
@@ -37,9 +38,9 @@
     MainActivity.setTvAutoStartEnabled(tvAutoStartEnabled, uiSettingsStore.tvAutoStartFlow.first())
 
     val update = UpdateApi.check()
-    // The dialog is shown only when the check returns an update with versionCode above 1. A null
-    // result shows nothing.
-    if (update != null && update.versionCode > 1) {
+    // The dialog is shown only when the check returns an update newer than the installed build. A
+    // null result shows nothing, and neither does the installed version itself or an older one.
+    if (update != null && update.versionCode > installedVersionCode(activity)) {
         MainActivity.setAvailableUpdate(availableUpdate, update)
         MainActivity.setShowUpdateDialog(showUpdateDialog, true)
     }
@@ -95,3 +96,20 @@
         )
     )
 }
+
+/**
+ * Returns the version code of the running build, as the package manager records it.
+ *
+ * Android 9 replaced the Int versionCode with longVersionCode, so older devices still read the
+ * deprecated field. Both are returned as Long, which compares directly with the versionCode of an
+ * update.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionCode(activity: MainActivity): Long {
+    val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
